Every property getter on the Excel Font wrapper repeats the same five-line property read: the dispatch call, an empty argument array and a copy of the inline lazy lookup of the Variant class, including its fully qualified class name string. The nine copies make the class hard to scan. Any new property has to copy the expression again, and a slip in one copy would only show at run time. Each getter should state just the Font property it reads. Callers must see exactly the same results, property names and exceptions as today.

The class wraps the Excel Font dispatch interface. Its nine getters, getBold, getColor, getItalic, getName, getSize, getStrikethrough, getSubscript, getSuperscript and getUnderline, all have the same body. Each calls Automation.getDispatchProperty with this, a property name literal, an empty Parameter array, and the expression variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass. It then casts the result to Variant. The property name is the only thing that differs between them.

The cause is the inline cache expression. Because it is written out in every getter, the Variant class name string appears nine times. The lazy initialisation of the shared static field is also spread over nine call sites. A comment in getBold even has to explain that all getters share the cache, because nothing in the structure shows it. Adding a tenth property means copying the ternary by hand. A typo in the class name in one copy would compile and then fail only when that getter first ran before any other.

I plan to move the read into one private method that takes the property name and returns the Variant. It fills variantClass with a plain null check and then makes the same getDispatchProperty call with this, the given name, an empty Parameter array and the cached class. Each getter becomes a single line that passes its name literal. The explanation of the shared cache moves from getBold into that method, where it describes code that is really there.

The code suggests another route: keep each getter's dispatch call and pull only the ternary out into a small accessor for the Variant class. That removes the repeated string but leaves nine identical four-argument calls. The empty Parameter array and the cast would still be copied everywhere. A helper that takes only the name removes all of the repetition, so I prefer it. I leave the setters alone. Their bodies are three arguments long with no cache involved, and folding them in would shorten little while making this change larger.

The static field variantClass and the static classForName stay where they are, with the same visibility. Both are package-visible, so other classes in this package probably read them, and removing or renaming them could break that. The new method is private, so nothing outside the class can come to depend on it. The public getters keep their signatures, javadoc and return type.

The order of evaluation shifts slightly. Today the class lookup is the last argument, so it runs after the empty array has been built. In the helper it runs before the call. Neither step has side effects apart from filling the cache, so the observable behaviour is the same. If the Variant class cannot be found, classForName still throws NoClassDefFoundError from the first getter called, exactly as now.

Thread safety does not change. The old expression guarded the static field only with a null check, and the helper does the same. Two threads racing on the first read may each load the class and store it. Both store the same Class object, so nothing is lost. I do not add synchronisation, because that would change behaviour beyond the refactor.

The comments inside getName and getSize stay where they are. They describe what those properties are read as: a Variant for Name, as opposed to the BStr read elsewhere, and a Variant with no numeric conversion for Size. Both remain true, since the helper always reads a Variant. The getBold comment is the only one that becomes misplaced, so it moves into the helper with wording that matches the if statement.

An example. Take a fresh FontImpl on which getItalic is the first getter called. Today variantClass is null, the ternary stores the Variant class, and getDispatchProperty(this, "Italic", {}, Variant.class) runs. With the new code the helper sees null, stores the same class, and makes the same call with "Italic". A following getColor then makes getDispatchProperty(this, "Color", {}, Variant.class) with no new lookup in both versions, because the field is already set. The results are the same Variant objects.

A test would check two things. First, each getter passes its own property name: Bold, Color, Italic, Name, Size, Strikethrough, Subscript, Superscript and Underline, spelled exactly as before, since the dispatch names are only checked at run time. Second, after the first getter call variantClass holds the Variant class and later calls reuse it. A mismatched name in one of the nine one-line getters is the most likely slip, so the test should cover every getter and not just one.

@@ -77,13 +77,7 @@
      */
     public Variant getBold()
     {
-        // Every getter in this class shares the static variantClass cache. It is filled on the
-        // first call to any of them, and only the null check guards it.
-        return (Variant) Automation.getDispatchProperty(
-                this,
-                "Bold",
-                new Parameter[]{},
-                variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+        return getVariantProperty("Bold");
     }
 
     /**
@@ -107,11 +101,7 @@
      */
     public Variant getColor()
     {
-        return (Variant) Automation.getDispatchProperty(
-                this,
-                "Color",
-                new Parameter[]{},
-                variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+        return getVariantProperty("Color");
     }
 
     /**
@@ -133,11 +123,7 @@
      */
     public Variant getItalic()
     {
-        return (Variant) Automation.getDispatchProperty(
-                this,
-                "Italic",
-                new Parameter[]{},
-                variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+        return getVariantProperty("Italic");
     }
 
     /**
@@ -160,11 +146,7 @@
     public Variant getName()
     {
         // Name is read as a Variant here, unlike NameImpl, which reads its Name as a BStr.
-        return (Variant) Automation.getDispatchProperty(
-                this,
-                "Name",
-                new Parameter[]{},
-                variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+        return getVariantProperty("Name");
     }
 
     /**
@@ -188,11 +170,7 @@
     {
         // Size is a Variant both ways; no numeric conversion or bounds check happens in this
         // class.
-        return (Variant) Automation.getDispatchProperty(
-                this,
-                "Size",
-                new Parameter[]{},
-                variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+        return getVariantProperty("Size");
     }
 
     /**
@@ -214,11 +192,7 @@
      */
     public Variant getStrikethrough()
     {
-        return (Variant) Automation.getDispatchProperty(
-                this,
-                "Strikethrough",
-                new Parameter[]{},
-                variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+        return getVariantProperty("Strikethrough");
     }
 
     /**
@@ -240,11 +214,7 @@
      */
     public Variant getSubscript()
     {
-        return (Variant) Automation.getDispatchProperty(
-                this,
-                "Subscript",
-                new Parameter[]{},
-                variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+        return getVariantProperty("Subscript");
     }
 
     /**
@@ -268,11 +238,7 @@
      */
     public Variant getSuperscript()
     {
-        return (Variant) Automation.getDispatchProperty(
-                this,
-                "Superscript",
-                new Parameter[]{},
-                variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+        return getVariantProperty("Superscript");
     }
 
     /**
@@ -294,11 +260,7 @@
      */
     public Variant getUnderline()
     {
-        return (Variant) Automation.getDispatchProperty(
-                this,
-                "Underline",
-                new Parameter[]{},
-                variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+        return getVariantProperty("Underline");
     }
 
     /**
@@ -320,6 +282,26 @@
     public IID getIID()
     {
         return fontIid;
+    }
+
+    /**
+     * Reads the named property of the Font object as a {@link Variant}.
+     *
+     * @param propertyName the name of the Font property to read.
+     */
+    private Variant getVariantProperty(String propertyName)
+    {
+        // Every getter in this class reads through here and shares the static variantClass cache.
+        // It is filled on the first read, and only the null check guards it.
+        if (variantClass == null)
+        {
+            variantClass = classForName("com.jniwrapper.win32.automation.types.Variant");
+        }
+        return (Variant) Automation.getDispatchProperty(
+                this,
+                propertyName,
+                new Parameter[]{},
+                variantClass);
     }
 
     /**
